The client start tests only exercise the "switched on" side of the settings. They cover extended properties with useExt on, the startup service with Use-Startup on, and history and geometry with their switches on. Nothing checks that these features stay out of the way when their switches are off. Nothing checks that toolbar visibility actually survives an Exit and restart, or that a query is refused again after Disconnect. A regression that ignores a switch, or forgets a saved toggle, would pass unnoticed. The tests should pin down these opposite cases as well.

The test class drives the running client through its menus, and each test saves settings before Gui.start. Today every scenario that involves a settings switch turns that switch on. In servicesConnectFromTheMenuAndAtStartup, useExt is on, so the INIT statement creates made_by_ext and the count returns 0. Later in the same test, Use-Startup is on together with Startup-Service, so the second start is connected without a click. exitSavesHistoryGeometryAndSettingsThenQuits sets both General.History.Autoload and General.useLastGeometry to true. startBuildsTheWindowAndAppliesTheSettings also turns useLastGeometry on. The only negative check on start is "Not Connected" with neither switch set at all.

So if the client ran INIT regardless of useExt, or connected whenever a Startup-Service string exists, every test here would still pass. The same goes for writing the autoload history file on every Exit, or taking the saved Geometry even when useLastGeometry is off. These are exactly the regressions a settings-driven client is prone to, because each feature is guarded by one boolean that is easy to skip.

There are two smaller gaps. toolbarsEditMenuAndCaretStatus shows that the File Toolbar item writes ToolBar.File.visible into the live settings, and that History Toolbar writes ToolBar.History.visible. Yet nothing shows those values being saved and applied on the next start, which is the reason they are written at all. In servicesConnectFromTheMenuAndAtStartup, Disconnect is checked only through the status label. The refusal of a query when not connected is checked only before the first connect, in executeShowsRowsCountsErrorsAndRefusesWhatCannotRun, never after a disconnect, where a stale connection object could linger.

I'll address all of this with new and extended cases and loosen nothing. The first new test saves extended properties with the same INIT statement for a service s8. It saves Startup-Service as s8 but keeps Server.s8.useExt and JDBC.Use-Startup false. After start, the status must read "Not Connected". After clicking the service it must read "Connected To s8". Running "SELECT COUNT(*) FROM made_by_ext" must then fail, because INIT never ran. Each test builds its settings under its own service name, and the other tests each create table t without clashing, so s8 most likely has its own database. The made_by_ext created for s2 in another test should therefore not leak in. That is an inference and the test relies on it.

For the failure I reuse the pattern the execute test already established for "SELECT nothing FROM t". There, one row appears in the warning table, the message names the object in upper case because H2 upper-cases unquoted identifiers, and the failed query is left in the input. For the s8 case the expectations are one warning row, a message containing "MADE_BY_EXT", and the input still holding "SELECT COUNT(*) FROM made_by_ext". Under the present tests this scenario simply isn't run. Under the new lines, a client that wrongly ran INIT would return a count of 0 and leave no warning row, so getRowCount would be 0 and the assertion would fail.

The warning table is looked up inline today with a long find expression over tab 1 of the first tabbed pane. Since a second test now needs it, I'll add a warnings(Gui) helper beside results(Gui). It uses the same lookup and has a comment in the same style. The execute test switches to it. Its local variable keeps the name warnings, which Java allows next to a static method of the same name. This is a pure refactor of that line, and the assertions there are unchanged.

In the services test I extend the Disconnect step. The console already holds text from connecting and running the count, and I can't be sure none of it contains "Not Connected". So I first flush the event thread with an empty Gui.onEdt, record the console length, run "SELECT 1", flush again, and search only the substring written after the recorded length. That checks the refusal itself rather than any earlier text. The file already explains why the empty onEdt task is needed before reading the console.

The toolbar test ends with the Edit checks, and at that point the File toolbar has been toggled off and on again while the History toolbar is off. I append an Exit through Gui.exitStatus, as the history test does. Then I reload the settings from disk with conf.loadProperties, the same way the exit test verifies what Exit wrote, and assert that ToolBar.File.visible is true and ToolBar.History.visible is false. Finally the test disposes, starts again, and expects the File toolbar present and no JToolBar inside the input console. That mirrors the existing find-based checks exactly, just after a restart.

The last new test covers Exit with both switches off. It saves Autoload false, useLastGeometry false and a Geometry of "10,20,700,500". After start, the frame bounds must not equal that rectangle. Then it connects to s9, runs "SELECT 42", sets the bounds to 30,40,640,480 on the event thread and exits with status 0. The file new File(conf.getiSQLSubDir("history"), "autoload") must not exist.

After loadProperties, General.Geometry must still read "10,20,700,500", which shows Exit did not overwrite it. Compare the exit test: with the switch on, it reads "30,40,640,480" for the same setBounds call. The exit test also shows that Exit saves the whole settings, so the stored Geometry survives unchanged unless the geometry code writes it. A restart follows, and Previous Query must leave the input empty, because no history was loaded.

The existence check depends on the history directory being fresh for each test's settings. It probably is, since settingsWithService builds separate settings per service name. If it were shared, the exit test's file for s7 could make this check order-dependent, so it still has to be checked. The "leaves the input empty" expectation follows from the history test: after a Clear Query, Previous Query takes the newest entry, so with no entries there is nothing to step to.

I considered folding the negative cases into the existing positive tests by flipping switches mid-test, the way the services test edits ServerList in memory and calls Reload Services. That would tie each negative check to state left by the positive half, such as tables created by INIT or history files already written. It would also make failures harder to read. Separate tests with their own service names, s8 and s9, keep the fixtures independent, match the one-scenario-per-test layout described at the top of the file, and let the close hook dispose whichever window is last.

Each added start is paired with a dispose before the next Gui.start, following the history and services tests, so no window is leaked between restarts. The close hook still handles the final one. No existing assertion changes, and no imports are needed, since File, Properties, JTable, JTextArea and SQLWarningTableModel are already imported.

@@ -67,6 +67,13 @@
 	 */
 	static JTable results(Gui gui) {
 		return find((java.awt.Container) find(gui.main, javax.swing.JTabbedPane.class).getComponentAt(0), JTable.class);
+	}
+
+	/**
+	 * Tab 1 of the same tabbed pane holds the warning table, where failed statements are listed.
+	 */
+	static JTable warnings(Gui gui) {
+		return find((java.awt.Container) find(gui.main, javax.swing.JTabbedPane.class).getComponentAt(1), JTable.class);
 	}
 
 	@Test
@@ -122,6 +129,14 @@
 		assertEquals(0, ((Number) results(gui).getValueAt(0, 0)).intValue());
 		gui.click("File", "Disconnect");
 		assertEquals("Not Connected", status(gui));
+		// Once disconnected, a query is refused again with Not Connected in the console; only the
+		// text written after the disconnect is searched, so earlier output cannot satisfy it.
+		JTextArea console = (JTextArea) gui.main.getConsole();
+		Gui.onEdt(() -> { });
+		int before = console.getText().length();
+		gui.run("SELECT 1");
+		Gui.onEdt(() -> { });
+		assertTrue(console.getText().substring(before).contains("Not Connected"), console.getText());
 
 		// ServerList changes only in memory, without save, so Reload Services takes s3 from the
 		// live settings object.
@@ -137,6 +152,31 @@
 		conf.save();
 		gui = Gui.start();
 		assertEquals("Connected To s2", status(gui));
+	}
+
+	@Test
+	void extendedPropertiesAndStartupServiceNeedTheirSwitches() throws Exception {
+		SQLConf conf = Gui.settingsWithService("s8");
+		// The extended properties and the startup service are saved, but useExt and Use-Startup
+		// stay off, so neither the INIT statement nor the connect at start may happen.
+		Properties ext = new Properties();
+		ext.setProperty("INIT", "CREATE TABLE IF NOT EXISTS made_by_ext (x INT)");
+		conf.saveXtendedPropertiesForService(ext, "s8");
+		conf.setBooleanProperty("Server.s8.useExt", false);
+		conf.setBooleanProperty("JDBC.Use-Startup", false);
+		conf.setStringProperty("JDBC.Startup-Service", "s8");
+		conf.save();
+		gui = Gui.start();
+		assertEquals("Not Connected", status(gui));
+		gui.click("Service", "s8");
+		assertEquals("Connected To s8", status(gui));
+		// Without INIT the table is missing, so the count fails into the warning tab, H2 names
+		// the table in upper case, and the failed query stays in the input.
+		gui.run("SELECT COUNT(*) FROM made_by_ext");
+		JTable warnings = warnings(gui);
+		assertEquals(1, warnings.getRowCount());
+		assertTrue(((SQLWarningTableModel) warnings.getModel()).getWarningMessageForRow(0).contains("MADE_BY_EXT"));
+		assertEquals("SELECT COUNT(*) FROM made_by_ext", gui.main.inputConsole.getText());
 	}
 
 	@Test
@@ -179,7 +219,7 @@
 
 		gui.run("SELECT nothing FROM t");
 		// H2 names the unknown column in upper case, so the warning text contains NOTHING.
-		JTable warnings = find((java.awt.Container) find(gui.main, javax.swing.JTabbedPane.class).getComponentAt(1), JTable.class);
+		JTable warnings = warnings(gui);
 		assertEquals(1, warnings.getRowCount());
 		assertTrue(((SQLWarningTableModel) warnings.getModel()).getWarningMessageForRow(0).contains("NOTHING"));
 		assertEquals("SELECT nothing FROM t", gui.main.inputConsole.getText());
@@ -291,6 +331,17 @@
 		assertEquals(" 1\nFROM dualSELECT", query.getText());
 		gui.click("Edit", "Select All");
 		assertEquals(query.getText(), query.getSelectedText());
+
+		// Exit saves the visibility written to the live settings, and the next start applies it:
+		// the File toolbar is back on while the History toolbar stays hidden.
+		Gui.exitStatus(() -> gui.click("File", "Exit"));
+		conf.loadProperties();
+		assertTrue(conf.getBooleanProperty("ToolBar.File.visible"));
+		assertFalse(conf.getBooleanProperty("ToolBar.History.visible"));
+		gui.dispose();
+		gui = Gui.start();
+		assertNotNull(find(gui.main, iSQLFileToolBar.class));
+		assertNull(find(gui.main.inputConsole, javax.swing.JToolBar.class));
 	}
 
 	@Test
@@ -317,6 +368,34 @@
 	}
 
 	@Test
+	void exitWithoutAutoloadOrLastGeometryKeepsThemOut() throws Exception {
+		SQLConf conf = Gui.settingsWithService("s9");
+		// Both switches stay off while a Geometry is saved, so the start must not take the saved
+		// bounds and Exit must neither write the history nor replace the Geometry.
+		conf.setBooleanProperty("General.History.Autoload", false);
+		conf.setBooleanProperty("General.useLastGeometry", false);
+		conf.setStringProperty("General.Geometry", "10,20,700,500");
+		conf.save();
+		gui = Gui.start();
+		assertNotEquals(new java.awt.Rectangle(10, 20, 700, 500), gui.frame.getBounds());
+		gui.click("Service", "s9");
+		gui.run("SELECT 42");
+		Gui.onEdt(() -> gui.frame.setBounds(30, 40, 640, 480));
+		assertEquals(Integer.valueOf(0), Gui.exitStatus(() -> gui.click("File", "Exit")));
+		assertFalse(new File(conf.getiSQLSubDir("history"), "autoload").exists());
+		// Reloading from disk checks what Exit wrote: the Geometry saved before start is kept.
+		conf.loadProperties();
+		assertEquals("10,20,700,500", conf.getStringProperty("General.Geometry"));
+		gui.dispose();
+
+		// Nothing was written, so after a restart the history is empty and Previous Query leaves
+		// the input empty.
+		gui = Gui.start();
+		gui.click("View", "Go To", "Previous Query");
+		assertEquals("", gui.main.inputConsole.getText());
+	}
+
+	@Test
 	void odbcServiceConnectsAndExecutes() throws Exception {
 		SQLConf conf = Gui.settingsWithService("odbc");
 		// Odbc.dsn yields a jdbc:odbc URL for a data source backed by a SQLite file, and the
